The loading bar tells the player nothing in numbers. Its only text is the fixed loading message set when the bar is built, so the player has to judge the progress from the bar's fill. The bar should also show how far loading has got as a whole-number percentage of its configured range, kept up to date as progress comes in.

The bar should also stay consistent after it is reset. Today a reset leaves the biplane parked where the last update put it, instead of following the bar.

The container builds a ProgressBar, hangs a biplane image 30 units right of the bar's right pivot, and adds a StylizedText built from the loading text in a second row. The label is a local in the constructor and is never touched again. updateProgress forwards the value to the bar and moves the biplane to the new pivot. The container never turns the value into anything the player can read. The minimum and maximum passed to the constructor go straight into the ProgressBar and are not kept, so nothing here could work out a percentage even if it wanted to.

I want a second, plain Label under the loading text that shows the percentage. To compute it, the container keeps minimumValue, maximumValue and initialValue as final fields. The constructor parameters have the same names, so I assign them through this. The label is created from the initial value, so it is right before the first update. It reuses the lstyle the loading text already uses, so the font and the white colour match.

I add a plain Label rather than rewriting the loading text to something like "Loading 40%". Building the StylizedText is the only thing this class does with it, and I would rather not rely on how it repaints its drop shadow when the text changes. Label is already imported, and setText on it is the ordinary way to refresh it. Giving the percentage its own third row, centred and expanded like the row above, leaves the layout of the existing cells alone.

The conversion goes in one private helper, used by the constructor, updateProgress and reset. It computes (value minus minimum) times 100 divided by the range and clamps the result to 0..100. It does the arithmetic in long, so a large range or a negative minimum cannot overflow before the division. A range of zero or less would divide by zero or give a meaningless result, so the helper reports 100 in that case. Values outside the range are clamped only in the text. I keep the helper private rather than protected because the constructor calls it, and a subclass override would run before the subclass's own fields are set.

Some example values. With minimum 0, maximum 200 and value 50, the bar gets 50 today and shows no text. Afterwards it shows "25%". With value 250 in the same range, the bar still gets 250 unchanged, and the label shows "100%" instead of 125. With minimum 10, maximum 110 and value 10, the label reads "0%". With minimum and maximum both 10, it reads "100%". Integer division truncates, so 199 out of 0..200 gives "99%", and the label only reaches 100 when loading has really finished.

reset today calls only progressBar.reset(). The biplane keeps the x set by the last update, so the plane can float far to the right of a bar that has emptied. After the reset I recompute the biplane's x from getProgressBarRightPivot() in the same way updateProgress does, guarded by the same null check. Because this reads the pivot after the bar has reset, it is correct whatever value reset restores. For the percentage text I have to assume a value. I use the initial value, since ProgressBar.reset probably returns to the value it was built with; that still has to be checked against ProgressBar.

The header comment describes a single label row and says updateProgress passes the value to the bar and moves the biplane. I update it to mention the percentage row, the label update and the biplane being repositioned on reset. dispose does not need to change: removing the container takes the new label with it, as it already does with the loading text.

Nothing a caller passes changes. The constructor signature and updateProgress keep their parameters and still pass the raw value to the bar. The visible differences are an extra row under the loading text and the biplane snapping back on reset. A test should pin down the helper's output at the range edges and just inside them, a zero-width range, values past both ends, and a negative minimum. It should also check that after updateProgress and after reset, the biplane's x equals the bar's right pivot plus 30.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading bar: a ProgressBar with a biplane image riding 30 units right of the bar's
- * right pivot, and a drop-shadowed white label in a centred second row. updateProgress passes the
- * value to the bar and moves the biplane to follow the new pivot. dispose detaches the biplane and
- * then this container.
+ * right pivot, a drop-shadowed white label in a centred second row, and a white percentage label
+ * in a centred third row. updateProgress passes the value to the bar, moves the biplane to follow
+ * the new pivot and refreshes the percentage, clamped to 0..100 of the configured range. reset
+ * also brings the biplane and the percentage back in line with the bar. dispose detaches the
+ * biplane and then this container.
  */
 package com.draviria.match3;
 
@@ -20,6 +22,10 @@
 
     protected ProgressBar progressBar;
     protected TextureAssetImage biplaneImage;
+    protected Label percentageLabel;
+    protected final int minimumValue;
+    protected final int maximumValue;
+    protected final int initialValue;
     
     public MgProgressBar( UiAsset backgroundAsset,
             UiAsset progressBarValueAsset,UiAsset progressBarLeftCurveAsset
@@ -47,6 +53,13 @@
         StylizedText lText = new StylizedText(loadingText, lstyle, StylizedText.Style.DROP_SHADOW);
         row();
         add(lText).expandX().center();
+
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+        this.initialValue = initialValue;
+        percentageLabel = new Label(formatPercentage(initialValue), lstyle);
+        row();
+        add(percentageLabel).expandX().center();
     }
 
     public void updateProgress(int value) {
@@ -55,6 +68,7 @@
         if(biplaneImage!=null){
             biplaneImage.x = progressBar.getProgressBarRightPivot()+30f;
         }
+        percentageLabel.setText(formatPercentage(value));
     }
 
     public void dispose() {
@@ -65,5 +79,22 @@
     @Override
     public void reset() {
         progressBar.reset();
+        // The pivot is read after the bar resets, so the biplane follows the reset bar.
+        if(biplaneImage!=null){
+            biplaneImage.x = progressBar.getProgressBarRightPivot()+30f;
+        }
+        percentageLabel.setText(formatPercentage(initialValue));
+    }
+
+    private String formatPercentage(int value) {
+        long range = (long) maximumValue - minimumValue;
+        long percent;
+        if (range <= 0) {
+            percent = 100;
+        } else {
+            percent = ((long) value - minimumValue) * 100L / range;
+        }
+        percent = Math.max(0L, Math.min(100L, percent));
+        return percent + "%";
     }
 }
